The map screen's included toolbar binding is held privately, so code using the map binding cannot reach the toolbar or hide it. For example, the map cannot be shown without the toolbar. Callers should be able to get the toolbar binding and show or hide it.

The class keeps the included toolbar binding in a private final field, `toolbar`. It uses that field only to link it as a contained binding, to invalidate it, to check it for pending bindings and to run its bindings. The binding is created through the mapper, which only ever sees the map binding. So code holding that binding has no route to the toolbar. It cannot change how the toolbar looks, and it cannot hide it when the map should take the whole screen.

The data-binding way of controlling this would be a layout variable bound to visibility. That would mean a new variable, a new dirty bit and new logic in `executeBindings`, all for something a caller usually decides imperatively. A plain accessor plus a small show/hide method fits the class better. They give callers direct control, and the dirty-flag and rebind flow stays as it is. The accessor returns the field as it stands and keeps its `@Nullable` annotation, so callers get the same contract this class already declares. The visibility method works on `toolbar.getRoot()`, which is the public root view of any `ViewDataBinding`. It uses `View.VISIBLE` and `View.GONE`, with `View` already imported.

With `setToolbarVisible(false)`, the toolbar root becomes `View.GONE`. It then takes no space, so the rest of the root `LinearLayout` moves up into its place. With `setToolbarVisible(true)`, it goes back to `View.VISIBLE`. Today neither is possible from outside, because nothing in the class exposes the toolbar. Nothing else in the class changes. The constructor, `executeBindings`, `hasPendingBindings` and `invalidateAll` behave as before, so callers that only construct the binding get the same result.

The class header comment describes the toolbar reference as something the class keeps for itself. It needs a short addition saying callers can now fetch and show or hide it. A test should check two things. The returned binding should be the same instance that was linked in the constructor. Toggling visibility should flip the toolbar root between `VISIBLE` and `GONE` without marking the map binding as having pending bindings.

@@ -1,6 +1,7 @@
 /*
  * Binds the map layout to MapBinding2's fields and also keeps its own reference to the toolbar
- * binding included at the root. The public constructor maps the tree into eight slots. The private
+ * binding included at the root, which callers can fetch and show or hide. The public constructor
+ * maps the tree into eight slots. The private
  * one passes the map views up, stores and links the toolbar binding, clears the root's tag and
  * invalidates. The dirty flag plus the toolbar's pending state answer hasPendingBindings, and
  * executeBindings clears the flag before running the toolbar binding.
@@ -104,5 +105,22 @@
         requestRebind();
     }
 
+    /**
+     * Returns the toolbar binding included at the root, so callers can work with it directly
+     * instead of looking it up again.
+     */
+    @Nullable
+    public FrameToolbarBindingBase getToolbarBinding() {
+        return toolbar;
+    }
+
+    /**
+     * Shows or hides the included toolbar, for example while the map is shown full screen.
+     * A hidden toolbar takes no space in the root layout.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
